Local notifications can be scheduled today but never managed. Each call to bindLocalNotification sets one alarm that fires once, with nothing that lets the game cancel it, replace it or make it repeat. Calling it twice for the same reminder produces two notifications. Tapping a shown notification does not open the game.

Games need four things:
- A way to name a local notification, so that scheduling it again replaces it.
- A way to cancel one by name (unbindLocalNotification) or all of them (clearLocalNotifications).
- A repeat interval for daily-style reminders.
- A notification that brings the game forward when tapped.

Calls that pass only title, content and time must behave as they do now.

bindLocalNotification reads "title", "content" and "time" from the map. It gives AlarmManager.set an anonymous OnAlarmListener, and that listener calls showNotification when the alarm fires. Nothing keeps a reference to the listener. Since the listener form of set can only be cancelled by passing the same listener object to AlarmManager.cancel, a scheduled notification can never be withdrawn once bindLocalNotification returns. If the player turns a reminder off in the game's settings, or the game reschedules the same reminder at login, the old alarm still fires.

showNotification has two more gaps. The notification id is the low 16 bits of the clock at the moment it fires, so the game cannot refer to a shown notification later. The builder gets no content intent, so setAutoCancel(true) has nothing to act on: tapping the notification does not open the game and does not dismiss it.

Take an example. A game calls bindLocalNotification twice with {"title":"Energy","content":"full","time":"T"} for the same reminder. It gets two alarms and, at T, two notifications with clock-derived ids. It has no way to cancel either. Under the new code, the same two calls with an added "id":"energy" leave one alarm. The second call puts its listener into the record under "energy", cancels the first listener and sets the new one. At T one notification appears, with id "energy".hashCode(). A later unbindLocalNotification({"id":"energy"}) cancels the alarm if it is still pending and removes the notification from the bar if it is showing.

The core of the design is a static map from the game's id to the listener currently armed for it. It is static for the same reason sUserInfo is. The listener alarms live as long as the process, not as long as one adapter instance, and delInstance is called from the UE4 wrapper, so an instance field would lose track of alarms that are still armed. All access goes through synchronized (sLocalAlarms). bindLocalNotification may be called from a game thread, while the alarm callbacks run on the main looper through the Handler passed to set.

Scheduling moves into a static helper, scheduleLocalNotification, because a repeating notification has to re-arm itself from inside onAlarm. Under the lock, the helper records the new listener, cancels any previous one under the same key, and then sets the alarm. The comment about the listener form of set and past times firing at once moves with the set call, since it is still true there.

Repetition could be done with a Handler loop or setRepeating. The file already uses the listener form of set, and setRepeating has no listener variant, so I stay with what the code does. Each firing computes the next time and arms a fresh one-shot listener. The next time is the first time plus the interval. If that is already in the past, because the first time was already past when the notification was bound, it advances by whole intervals to the first turn still ahead. For time 0, an interval of 60000 and now 150000, next starts at 60000 and is pushed to 180000, which keeps the original rhythm and does not fire in a burst.

There is a race between firing and cancelling. An alarm already queued on the main Handler can still run after unbind or after a replacement. The listener therefore checks, under the lock, that it is still the one recorded for its key; if not, it returns without showing anything. A repeating listener re-arms inside the same synchronized block. A cancel on another thread therefore either sees the new listener and cancels it, or runs first and causes the check to fail, and the reminder cannot be resurrected. Java monitors are reentrant, so the helper can take the lock again when called from inside onAlarm.

A repeat without an id could never be stopped, so an interval is honoured only together with a non-empty "id". An empty id counts as none, because TextUtils.isEmpty covers both null and "". A very short interval would flood the bar, so any positive interval below MIN_NOTIFICATION_INTERVAL (one minute) is refused and logged. A non-numeric interval is logged and nothing is scheduled, matching how a bad "time" is handled today. An interval of zero or less means "no repeat", so a game that passes "0" still gets a one-shot notification instead of an error.

Notification ids come from a small helper, localNotificationId. With a key it returns key.hashCode(), so the same id always maps to the same notification slot and can be cancelled later through NotificationManager.cancel. Without a key it keeps the existing clock expression, (int) (System.currentTimeMillis() & 0xffff). The old comment about two notifications 65536 ms apart sharing an id moves to that helper, since it still holds for keyless notifications. A hashed id could in principle land in 0 to 65535 and collide with a keyless one. That only means one replaces the other in the bar, and I accept it.

For tapping, showNotification asks the package manager for the app's launch intent and adds FLAG_ACTIVITY_NEW_TASK, since the context is the application context. It wraps the intent in PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, which newer platforms require. If the app has no launcher activity the notification is shown as before, with no content intent. This needs a new import of android.app.PendingIntent. Everything else it uses is already imported.

unbindLocalNotification takes a map so it fits the facade's existing map-based calls. It needs an activity, a map and a non-empty "id", and otherwise does nothing. It removes the listener from the record and cancels it, then cancels the notification id in the bar, which covers both a pending reminder and one already showing. clearLocalNotifications cancels every recorded alarm and, for each recorded key, the matching shown notification, then empties the record. One-shot notifications that have already fired are no longer in the record, and keyless ones were never in it, so both stay in the bar. Its doc comment says so rather than suggesting it wipes everything; NotificationManager.cancelAll would also remove the app's push notifications.

Callers that pass only title, content and time see the same alarm, the same timing, the same clock-based id and the same log line as today. The differences are that tapping now opens the game and the notification closes when tapped. The Javadoc of bindLocalNotification grows to describe "id" and "interval". Its existing inline comments about the application context and parse failures stay accurate.

A test should cover several cases. Two binds with the same id leave exactly one recorded listener and one firing. Unbind before the time means nothing is shown. A stale listener invoked after replacement shows nothing. A repeating bind re-arms at time plus interval, and skips ahead correctly when the start time is in the past. An interval below one minute, or an interval without an id, schedules nothing. A keyless bind still fires once.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,16 @@
      * adapter sees what the old one stored.
      */
     private static final UserInfo sUserInfo = new UserInfo();
+    /**
+     * Local notifications still waiting to fire, by the "id" the game gave them. Alarms set with a
+     * listener live only as long as this process, so the map is static like them; an entry goes
+     * when its alarm fires (unless it repeats), is replaced or is cancelled.
+     */
+    private static final Map<String, AlarmManager.OnAlarmListener> sLocalAlarms = new HashMap<String, AlarmManager.OnAlarmListener>();
+    /**
+     * The shortest repeat interval a local notification may ask for, in milliseconds.
+     */
+    private static final long MIN_NOTIFICATION_INTERVAL = 60 * 1000L;
 
     protected Activity mActivity;
     protected IZTListener mListener;
@@ -817,7 +828,9 @@
 
     /**
      * Schedules a local notification with the map's title and content at "time" (milliseconds
-     * since the epoch).
+     * since the epoch). An "id" names it: a later call with the same id replaces it, and
+     * unbindLocalNotification cancels it. With an id, "interval" (milliseconds, at least one
+     * minute) repeats it until it is cancelled. Tapping the notification opens the game.
      */
     public void bindLocalNotification(Map<String, String> map) {
         // Nothing is scheduled without an activity or a map. The application context is kept so
@@ -835,19 +848,74 @@
             Log.e(TAG, "bindLocalNotification: bad time " + map.get("time"));
             return;
         }
+        // An empty id counts as none. Without one the notification cannot be replaced or
+        // cancelled, so it may only fire once.
+        String key = TextUtils.isEmpty(map.get("id")) ? null : map.get("id");
+        long interval = 0;
+        if (!TextUtils.isEmpty(map.get("interval"))) {
+            try {
+                interval = Long.parseLong(map.get("interval"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindLocalNotification: bad interval " + map.get("interval"));
+                return;
+            }
+            // Zero or less means no repeat. A repeat needs an id so it can be stopped, and a
+            // floor so it cannot flood the notification bar.
+            if (interval > 0 && (key == null || interval < MIN_NOTIFICATION_INTERVAL)) {
+                Log.e(TAG, "bindLocalNotification: interval " + interval + " needs an id and at least "
+                        + MIN_NOTIFICATION_INTERVAL + " ms");
+                return;
+            }
+        }
+        scheduleLocalNotification(context, key, title, content, time, interval);
+        Log.i(TAG, "bindLocalNotification at " + time + " : " + title);
+    }
+
+    /**
+     * Sets the alarm for one local notification and, when it has an id, records it in place of
+     * any earlier alarm under that id.
+     */
+    private static void scheduleLocalNotification(final Context context, final String key, final String title,
+            final String content, final long time, final long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The listener form of set keeps the callback inside this process and runs it on the main
-        // thread through the Handler. A time already in the past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, "evvenia_local_notification", new AlarmManager.OnAlarmListener() {
+        AlarmManager.OnAlarmListener listener = new AlarmManager.OnAlarmListener() {
             @Override
             public void onAlarm() {
-                showNotification(context, title, content);
-            }
-        }, new Handler(Looper.getMainLooper()));
-        Log.i(TAG, "bindLocalNotification at " + time + " : " + title);
-    }
-
-    private static void showNotification(Context context, String title, String content) {
+                if (key != null) {
+                    synchronized (sLocalAlarms) {
+                        // An alarm replaced or cancelled after it was already queued stays silent.
+                        if (sLocalAlarms.get(key) != this) return;
+                        if (interval > 0) {
+                            // The next time keeps the rhythm of the first one. If the first time
+                            // was already past when it was bound, it skips to the first turn
+                            // still ahead.
+                            long now = System.currentTimeMillis();
+                            long next = time + interval;
+                            if (next <= now) {
+                                next += ((now - next) / interval + 1) * interval;
+                            }
+                            scheduleLocalNotification(context, key, title, content, next, interval);
+                        } else {
+                            sLocalAlarms.remove(key);
+                        }
+                    }
+                }
+                showNotification(context, key, title, content);
+            }
+        };
+        synchronized (sLocalAlarms) {
+            if (key != null) {
+                AlarmManager.OnAlarmListener previous = sLocalAlarms.put(key, listener);
+                if (previous != null) alarmManager.cancel(previous);
+            }
+            // The listener form of set keeps the callback inside this process and runs it on the
+            // main thread through the Handler. A time already in the past fires at once.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, "evvenia_local_notification", listener,
+                    new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private static void showNotification(Context context, String key, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "evvenia_local";
         Notification.Builder builder;
@@ -862,10 +930,66 @@
         // Uses the app's icon and falls back to a system icon when the app declares none, since a
         // notification needs a small icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        int id = localNotificationId(key);
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(content).setAutoCancel(true);
-        // The low 16 bits of the clock give ids from 0 to 65535. Two notifications whose times
-        // differ by a multiple of 65536 ms share an id, so the later one replaces the earlier.
-        manager.notify((int) (System.currentTimeMillis() & 0xffff), builder.build());
+        // Tapping brings the game forward through its launcher activity; without one the
+        // notification only shows.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * A notification with an id always uses the id's hash, so it replaces its own earlier showing
+     * and can be removed by id. One without an id takes the low 16 bits of the clock (0 to
+     * 65535); two whose times differ by a multiple of 65536 ms share an id, so the later one
+     * replaces the earlier.
+     */
+    private static int localNotificationId(String key) {
+        return key == null ? (int) (System.currentTimeMillis() & 0xffff) : key.hashCode();
+    }
+
+    /**
+     * Cancels the local notification bound under the map's "id", stops it repeating, and takes it
+     * off the notification bar if it is showing. Does nothing without an id.
+     */
+    public void unbindLocalNotification(Map<String, String> map) {
+        if (mActivity == null || map == null || TextUtils.isEmpty(map.get("id"))) return;
+        String key = map.get("id");
+        Context context = mActivity.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (sLocalAlarms) {
+            AlarmManager.OnAlarmListener listener = sLocalAlarms.remove(key);
+            if (listener != null) alarmManager.cancel(listener);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(localNotificationId(key));
+        Log.i(TAG, "unbindLocalNotification " + key);
+    }
+
+    /**
+     * Cancels every local notification still pending under an id, and takes those ids off the
+     * notification bar, which covers repeating ones that are showing. One-shot notifications that
+     * already fired, and those bound without an id, stay as they are.
+     */
+    public void clearLocalNotifications() {
+        if (mActivity == null) return;
+        Context context = mActivity.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (sLocalAlarms) {
+            for (Map.Entry<String, AlarmManager.OnAlarmListener> entry : sLocalAlarms.entrySet()) {
+                alarmManager.cancel(entry.getValue());
+                manager.cancel(localNotificationId(entry.getKey()));
+            }
+            sLocalAlarms.clear();
+        }
+        Log.i(TAG, "clearLocalNotifications");
     }
 
     /**
